When the device rejects a request with a nonzero error status, the resulting exception never says which parameter caused it. The parameter is always left empty, even though the response's error index points at the exact varbind that failed. For multi-parameter gets, for composite and list sets, and for chunked table transfers, the caller cannot tell which value was refused. Only the trace output shows the index, and it shows it without a name. Error-status failures should name the offending parameter whenever the response lets us find it, and every other error should behave as it does now.

Every request in this class funnels through `sendPDU(SnmpPDU)`. That method sends synchronously, maps a send exception and a timeout to their own exception codes, and optionally prints the trace. When `response.errstat` is nonzero it throws `DeviceParamException(NONZERO_ERRSTAT, null, response.errstat)`. The second argument is always null. That is the only place where this class could name the parameter the device complained about, and it does not.

The cause is structural. `sendPDU` only receives the PDU, not the `DeviceParam` or `DeviceParamList` the PDU was built from. Once a request is encoded, the class has no link back from varbind position to parameter. The information is there, though. Every create method adds varbinds in a fixed order: one varbind for a single parameter, and for a list, one per element in the order of `createDeviceParamEnum()`. SNMP's `errindex` is the 1-based position of the failing varbind in the request. That is the same order, so position n in the response maps to the n-th parameter of the list.

One option is to decode `errindex` against `pdu.variables` and then search the list for a matching OID string, much like `deviceParamListFromPDU` does for responses. I don't like that approach. It depends on the OID text round-tripping exactly through `snmpOIDToString`. It would also give the wrong answer if a list held two parameters with the same OID, because the search always stops at the first match. Walking the list to the n-th element is exact and cheaper, and it uses the ordering the create methods already guarantee.

Another option is to give `sendPDU` an extra nullable parameter and change every call. But `sendPDU(SnmpPDU)` is protected and may be overridden or called by subclasses, so I keep it exactly as it is. I move its send, timeout and trace part into a new protected `exchangePDU`, which returns the raw response without judging `errstat`. `sendPDU` then calls `exchangePDU` and keeps its own null-parameter errstat check, so its behaviour does not change. Two siblings sit next to it. `sendParamPDU` handles single-parameter PDUs. `sendListPDU` handles PDUs built from a list. I give them distinct names rather than overloading `sendPDU`, because a call with a `CompositeParam` or a null argument could otherwise resolve ambiguously or to the wrong overload.

For a single-parameter PDU there is only one varbind, so any error status concerns that parameter. I attach it even when the device leaves `errindex` at 0, which agents commonly do for tooBig or genErr. For a list PDU, a helper `paramAtErrindex` walks the list with a counter starting at 1 and returns the element whose position equals `errindex`. It returns null when the index is below 1, past the end of the list, or when no list is given. In those cases the exception carries null, exactly as it does today, so there is no guessing.

The call sites then pass along what they built. `get(DeviceParam)` and the non-table branch of `set(DeviceParam)` pass the parameter. `get(DeviceParamList)` and `set(DeviceParamList)` pass the list. `get(CompositeParam)` already holds the list from `toParamList()`. `set(CompositeParam)` currently inlines `param.toParamList()` into `createSetPDU`, so I store it in a local and build the PDU and resolve the error from the same object. Calling `toParamList()` twice might produce two distinct lists. Index lookup would probably still work, but the reported object would not be the one that was encoded.

For composites, this reports the sub-parameter from the expanded list, not the composite itself. I think that is the more useful answer, because the device refused one specific member. It is also the object whose `getOIDString()` matches what the trace prints. Callers that want the composite already know which composite they passed.

Tables need the most care. In `get(TableParam)`, each chunk comes from `createGetListChunk(offset, m_maxPduElements)`, and that chunk list is exactly what `createGetPDU(list)` encodes. Passing it to `sendListPDU` identifies the element within the chunk. In `set(TableParam)`, the sublist `setList` is likewise what goes into `createSetPDU(setList)`. The comment there already says earlier PDUs stay applied when a later one fails. I extend it to say the exception now names the refused element of the failing chunk. That is the piece of information a caller needs to understand how far a partial table write got.

Take an example. A caller reads a list of MAC, name and an unknown OID, and an SNMPv1 agent answers noSuchName with `errstat` 2 and `errindex` 3. Today the caller gets an exception with code `NONZERO_ERRSTAT`, error value 2 and a null parameter. With the new code it gets the same code and the same value 2, but the parameter is the third element, the unknown one. Second example: a table set whose set list has 60 entries goes out as 25, 25 and 10. The device rejects the second PDU with `errindex` 4. Today that gives null. With the new code it gives the fourth element of the second sublist, which is entry 29 of the full set list. The first 25 entries remain written, as before.

What stays unchanged matters as much. `NO_SESSION`, `SEND_ERROR` and `SEND_TIMEOUT` are still thrown with a null parameter and 0, and their printed messages are the same. The trace is still printed before any errstat judgement, so error responses are still displayed. The comment that made this point refers to "the errstat check" in the same method, which no longer holds, so I reword it to say the check now happens in the callers. The exception code and the errstat value passed as the third argument are the same as today. The only caller-visible difference is that the parameter is filled in where the index or the single-parameter case allows. The `System.out.println(pdu.printVarBinds())` lines in the set methods are untouched.

A single get of an unknown OID, of the kind the program's tests perform against a live device, will now carry that parameter instead of null. Any assertion that expects null there would have to be reviewed. This difference is exactly what the task asks for. The invalid-OID path still fails in `createSnmpOID` before anything is sent, and it already names its parameter, so nothing changes there.

Tests should pin down several cases. A single-parameter get that the device refuses reports that parameter, including when `errindex` is 0. A list get refused at index n reports the n-th list element, and the error value is unchanged. An `errindex` of 0 or beyond the list length yields a null parameter. In a chunked table set, a failure in a later chunk is attributed to the element of that chunk and not to the element at the same position in the whole table. `paramAtErrindex` can be tested directly with a small `DeviceParamList`, checking positions 1, the last one, 0, and one past the end.

I also check the types. `pdu.errindex` is already concatenated into a message in `displayPDUerrstat`. It is probably an int, which `paramAtErrindex` accepts. The exception constructor already takes a `DeviceParam` as its second argument at every existing call, so passing a resolved parameter or null needs nothing new from `DeviceParamException`.

@@ -319,7 +319,7 @@
 	 */
 	public void get(DeviceParam param) throws DeviceParamException
 	{
-		deviceParamFromPDU(param, sendPDU(createGetPDU(param)));
+		deviceParamFromPDU(param, sendParamPDU(createGetPDU(param), param));
 	}
 
 	/**
@@ -327,7 +327,7 @@
 	 */
 	public void get(DeviceParamList list) throws DeviceParamException
 	{
-		deviceParamListFromPDU(list, sendPDU(createGetPDU(list)));
+		deviceParamListFromPDU(list, sendListPDU(createGetPDU(list), list));
 	}
 
 	/**
@@ -335,8 +335,10 @@
 	 */
 	public void get(CompositeParam param) throws DeviceParamException
 	{
+		// An error status is reported against the member of the expanded list that the device
+		// refused, not against the composite itself.
 		DeviceParamList list = param.toParamList();
-		deviceParamListFromPDU(list, sendPDU(createGetPDU(list)));
+		deviceParamListFromPDU(list, sendListPDU(createGetPDU(list), list));
 		// update the composite parameter from the list
 		param.fromParamList(list);
 	}
@@ -357,7 +359,8 @@
 		// returned or a filler is seen.
 		for (int offset = 1; (list = param.createGetListChunk(offset, m_maxPduElements)) != null; offset += m_maxPduElements)
 		{
-			addToTableParamFromPDU(param, sendPDU(createGetPDU(list)));
+			// An error status is reported against the refused element of this chunk.
+			addToTableParamFromPDU(param, sendListPDU(createGetPDU(list), list));
 
 			// check if filler has found
 			if (param.hasFiller())
@@ -422,8 +425,8 @@
 			SnmpPDU pdu = createSetPDU(param);
 			System.out.println(pdu.printVarBinds());
 
-			// send the PDU
-			sendPDU(pdu);
+			// send the PDU; an error status is reported against this parameter
+			sendParamPDU(pdu, param);
 		}
 	}
 
@@ -436,21 +439,25 @@
 		SnmpPDU pdu = createSetPDU(list);
 		System.out.println(pdu.printVarBinds());
 
+		// send the PDU; an error status is reported against the list element at errindex
+		sendListPDU(pdu, list);
+	}
+
+	/**
+	 * Sets a composite parameter.
+	 */
+	public void set(CompositeParam param) throws DeviceParamException
+	{
+		// The same list builds the PDU and resolves the error index, so a refused member is
+		// reported as the object that was encoded.
+		DeviceParamList list = param.toParamList();
+
+		// create the PDU
+		SnmpPDU pdu = createSetPDU(list);
+		System.out.println(pdu.printVarBinds());
+
 		// send the PDU
-		sendPDU(pdu);
-	}
-
-	/**
-	 * Sets a composite parameter.
-	 */
-	public void set(CompositeParam param) throws DeviceParamException
-	{
-		// create the PDU
-		SnmpPDU pdu = createSetPDU(param.toParamList());
-		System.out.println(pdu.printVarBinds());
-
-		// send the PDU
-		sendPDU(pdu);
+		sendListPDU(pdu, list);
 	}
 
 	/**
@@ -465,14 +472,16 @@
 			// create a sublist to fit into a PDU
 			setList = new DeviceParamList();
 			// Splits the set list into PDUs of at most m_maxPduElements, e.g. 60 entries go out as
-			// 25, 25 and 10. If a later PDU fails, the earlier ones have already been sent.
+			// 25, 25 and 10. If a later PDU fails, the earlier ones have already been sent; the
+			// exception then names the refused element of the failing chunk when the response
+			// gives its index.
 			for (int i = 0; (eenum.hasMoreElements()) && (i < m_maxPduElements); ++i)
 				setList.add(eenum.nextElement());
 
 			// create and send the PDU
 			SnmpPDU pdu = createSetPDU(setList);
 			System.out.println(pdu.printVarBinds());
-			sendPDU(pdu);
+			sendListPDU(pdu, setList);
 		}
 	}
 
@@ -519,6 +528,74 @@
 	 */
 	protected SnmpPDU sendPDU(SnmpPDU pdu) throws DeviceParamException
 	{
+		SnmpPDU response = exchangePDU(pdu);
+
+		// check for nonzero errstat; no parameter is known for this PDU
+		if (response.errstat != 0)
+			throw new DeviceParamException(DeviceParamException.NONZERO_ERRSTAT, null, response.errstat);
+
+		return response;
+	}
+
+	/**
+	 * Used to send a PDU built for a single parameter. A nonzero errstat is reported against that
+	 * parameter.
+	 */
+	protected SnmpPDU sendParamPDU(SnmpPDU pdu, DeviceParam param) throws DeviceParamException
+	{
+		SnmpPDU response = exchangePDU(pdu);
+
+		// The PDU holds a single varbind, so any error concerns this parameter, even when the
+		// device leaves errindex at 0.
+		if (response.errstat != 0)
+			throw new DeviceParamException(DeviceParamException.NONZERO_ERRSTAT, param, response.errstat);
+
+		return response;
+	}
+
+	/**
+	 * Used to send a PDU built from a list of parameters, in list order. A nonzero errstat is
+	 * reported against the list element at the response errindex, or against no parameter if the
+	 * index does not name one.
+	 */
+	protected SnmpPDU sendListPDU(SnmpPDU pdu, DeviceParamList list) throws DeviceParamException
+	{
+		SnmpPDU response = exchangePDU(pdu);
+
+		if (response.errstat != 0)
+			throw new DeviceParamException(
+				DeviceParamException.NONZERO_ERRSTAT,
+				paramAtErrindex(list, response.errindex),
+				response.errstat);
+
+		return response;
+	}
+
+	/**
+	 * Finds the parameter at a 1-based SNMP error index in a list, relying on the PDU varbinds
+	 * being added in list order. Returns null if the index is 0 or beyond the end of the list.
+	 */
+	protected DeviceParam paramAtErrindex(DeviceParamList list, int errindex)
+	{
+		if (list == null || errindex < 1)
+			return null;
+
+		DeviceParamList.Enum paramEnum = list.createDeviceParamEnum();
+		for (int i = 1; paramEnum.hasMoreElements(); ++i)
+		{
+			DeviceParam param = paramEnum.nextElement();
+			if (i == errindex)
+				return param;
+		}
+		return null;
+	}
+
+	/**
+	 * Used to send a given PDU and return the response without checking its errstat. Session,
+	 * send and timeout errors are thrown as DeviceParamException.
+	 */
+	protected SnmpPDU exchangePDU(SnmpPDU pdu) throws DeviceParamException
+	{
 		SnmpPDU response = null;
 
 		// Without an open session every request fails here with NO_SESSION.
@@ -543,14 +620,11 @@
 			throw new DeviceParamException(DeviceParamException.SEND_TIMEOUT, null, 0);
 		}
 
-		// The trace is shown before the errstat check so that error responses are displayed too.
+		// The trace is shown here, before the callers check errstat, so that error responses are
+		// displayed too.
 		if (m_showTrace)
 			displaySendResult(response);
 
-		// check for nonzero errstat
-		if (response.errstat != 0)
-			throw new DeviceParamException(DeviceParamException.NONZERO_ERRSTAT, null, response.errstat);
-
 		return response;
 	}
 
